The mobility urgency concurrency factors are read from three service configuration properties, and bad values are handled poorly. A missing property fails with a bare NullPointerException. A non-numeric value fails with a NumberFormatException that does not say which property is wrong. Negative, NaN or infinite factors are accepted silently and cached, then used wherever host concurrency is worked out. Loading should instead fail clearly on any unusable factor, with an error that names the property and the value. Valid configurations must load exactly as before, and a corrected configuration must still be picked up on the next call.

Today getUrgencyConcurrencyFactors fetches the service configuration Properties and reads three keys: "mobility.urgent.factor", "mobility.normal.factor" and "mobility.optimize.factor". For each one it calls trim on the result of getProperty and passes the trimmed text straight to new Double. It puts the three values into a fresh HashMap and assigns that map to the static factorMap only at the end. That last point is deliberate, and the comment inside the method says so: any exception leaves the cache null, so the next call tries again.

The weakness lies in what counts as an exception and in what gets through unchecked. If a key is missing, getProperty returns null and trim throws a NullPointerException with no message. Whoever reads the stack trace learns only that something on one of three nearly identical lines was null. If a value is present but blank or not a number, new Double throws a NumberFormatException. Its text carries the bad input but not the property it came from, so "For input string" does not tell an operator which of the three settings to fix.

Some inputs do not fail at all. Double accepts "-0.5", "NaN" and "Infinity", and all three are cached as factors. MHost looks up the factor for an urgency type through this map. It probably scales a per-host concurrency limit with it, and getFreeConcurrency feeds the host concurrency filter. A negative or non-finite factor would then turn into a meaningless limit far from where the configuration was read, which makes the cause hard to trace. No concurrency factor can sensibly be negative or non-finite, so these values should be rejected at the point where they are read.

Zero is a different case. A factor of 0 plausibly means "allow no operations of this urgency", for example to switch off optimization moves, and nothing in this class says otherwise. So the valid range is finite and at least zero. I deliberately set no upper bound and no ordering between the three urgencies. The code gives no basis for either rule, and inventing one could reject configurations that work today.

I pull the per-key logic into a private static helper, readFactor(Properties, String), and call it once per urgency type. The helper treats a null property as missing. It trims the value, so padded values keep parsing as they do today, and treats an empty result as missing too. It parses inside a try block and wraps any NumberFormatException. Finally it checks isNaN, isInfinite and a negative value. Each failure throws an IllegalStateException whose message names the property key and, where one exists, the offending value. The wrapped NumberFormatException stays attached as the cause.

I chose IllegalStateException over a checked exception because the method signature and its callers must not change. MHost calls getUrgencyConcurrencyFactors in a plain expression, and a checked exception would break that call. The failures were already unchecked runtime exceptions, so callers see the same category of failure. Only the concrete type and the message differ. This is what a caller can notice: a broken configuration now raises IllegalStateException where it used to raise NullPointerException or NumberFormatException or, for negative or non-finite values, nothing at all. The task asks for exactly that, and the class comment and the method's javadoc now say so.

One more null case fits the same job. Configuration.getInstance().getServiceConfigProperties() is assumed to return a Properties object, and a null there would fail on the first getProperty call with another bare NullPointerException. I check for it before reading anything and throw an IllegalStateException that says the service configuration is not available. It is the same input-handling problem one level up, and it costs two lines.

I move the three key strings into private static final constants next to factorMap. The values themselves stay character for character the same, because the configuration files already rely on these names. The constants only keep the literal text in one place now that it appears both in the lookup and in the error messages. Because they are private, no other file can depend on their names.

The caching contract stays as it is. factorMap is still assigned only after all three readFactor calls return, so an invalid value still leaves the cache null and the next call reads the configuration again. I rewrite the in-method comment to describe the new failure set, since "a missing key (null from getProperty, then trim)" would no longer be true. I also give resetUrgencyConcurrencyFactors a short javadoc. Calling it is how a corrected configuration replaces a previously cached, valid one, while a failed load needs no reset because nothing was cached.

As an example, take a configuration where "mobility.normal.factor" is absent and the other two are "2" and "0.5". Today the urgent value parses to 2.0. Then getProperty returns null for the normal key, and trim throws a NullPointerException without a message. With the new lines the urgent value still reads as 2.0, and the normal key then raises an IllegalStateException saying the property 'mobility.normal.factor' is not set. In both cases factorMap stays null.

Now take "mobility.optimize.factor" set to " -0.25 ". Today trim gives "-0.25", new Double gives -0.25, and the map caches URGENT, NORMAL and OPTIMIZATION with the optimization factor negative. From then on every caller gets that value. With the new lines the same text parses to -0.25, fails the non-negative check, and throws an IllegalStateException naming the key and the value "-0.25". Nothing is cached.

The same key set to "abc" used to throw a NumberFormatException that did not identify the property. It now throws an IllegalStateException naming 'mobility.optimize.factor' and 'abc', with the original exception as its cause.

Valid input behaves exactly as before. Values like "1", " 0.75 " or "0" come back as Double objects with the same values, in a HashMap keyed by the same enum constants, cached on the same condition. One subtle point: "-0.0" passes, because -0.0 < 0 is false in Java, and it is accepted today as well, so I leave it alone.

A test should load a configuration with all three factors valid, including a zero and a padded value, and check the returned map. It should then check, one case each, that a missing key, an empty or whitespace-only value, a non-numeric value, "NaN", "Infinity" and a negative number each raise IllegalStateException with the key in the message. After each failure, a second call with a corrected configuration should succeed without calling resetUrgencyConcurrencyFactors, which shows the cache was left empty.

@@ -4,7 +4,9 @@
  * through compareTo, so sorted collections put shorter ones first. All instances share two pieces
  * of static state. One is a counter that every constructor bumps and that generated labels use.
  * The other is a cached urgency-to-factor map, read from the service configuration on first use
- * and cleared by resetUrgencyConcurrencyFactors.
+ * and cleared by resetUrgencyConcurrencyFactors. Every factor must be a finite, non-negative
+ * number; a missing, blank, non-numeric, negative, NaN or infinite value makes the lookup fail
+ * with an IllegalStateException that names the offending property, and nothing is cached.
  */
 package com.ibm.ensemble.common.mobility.framework;
 
@@ -20,6 +22,10 @@
 public class MOperation implements Comparable<MOperation> 
 {
 	private static Map<UrgencyType,Double> factorMap = null;
+	
+	private static final String URGENT_FACTOR_KEY = "mobility.urgent.factor";
+	private static final String NORMAL_FACTOR_KEY = "mobility.normal.factor";
+	private static final String OPTIMIZE_FACTOR_KEY = "mobility.optimize.factor";
 	
 	
 	public static enum OpType
@@ -52,28 +58,63 @@
 		public boolean isHighestUrgency() { return this.equals(highestUrgency()); }
 	}
 	
+	/**
+	 * Drops the cached factors so the next call to getUrgencyConcurrencyFactors reads the service
+	 * configuration again. A failed load caches nothing, so no reset is needed after an error.
+	 */
 	public static void resetUrgencyConcurrencyFactors()
 	{
 		factorMap = null;
 	}
 	
+	/**
+	 * Returns the concurrency factor of each urgency type, read from the service configuration on
+	 * first use and cached until resetUrgencyConcurrencyFactors is called.
+	 *
+	 * @throws IllegalStateException if the service configuration is unavailable, or if a factor is
+	 *         missing, blank, not a number, negative, NaN or infinite; the message names the property
+	 */
 	public static Map<UrgencyType,Double> getUrgencyConcurrencyFactors(){
 		// The map is built only when no cache exists, and the field is set only after all three
-		// values parse. A missing key (null from getProperty, then trim) or a non-numeric value
-		// throws and leaves the cache empty, so the next call retries.
+		// values are read and validated. A missing, blank, non-numeric, negative or non-finite value
+		// throws and leaves the cache empty, so the next call retries with the current configuration.
 		if (factorMap == null){
 			Map<UrgencyType,Double> map = new HashMap<UrgencyType, Double>();
             Properties props = Configuration.getInstance().getServiceConfigProperties();
-
-            Double factorValue = new Double(props.getProperty("mobility.urgent.factor").trim());
-			map.put(MOperation.UrgencyType.URGENT,factorValue);
-            Double factorValue1 = new Double(props.getProperty("mobility.normal.factor").trim());
-			map.put(MOperation.UrgencyType.NORMAL,factorValue1);
-            Double factorValue2 = new Double(props.getProperty("mobility.optimize.factor").trim());
-			map.put(MOperation.UrgencyType.OPTIMIZATION,factorValue2);
+            if (props == null)
+            	throw new IllegalStateException("Service configuration properties are not available; cannot read mobility urgency concurrency factors");
+
+			map.put(MOperation.UrgencyType.URGENT, readFactor(props, URGENT_FACTOR_KEY));
+			map.put(MOperation.UrgencyType.NORMAL, readFactor(props, NORMAL_FACTOR_KEY));
+			map.put(MOperation.UrgencyType.OPTIMIZATION, readFactor(props, OPTIMIZE_FACTOR_KEY));
 			factorMap = map;
 		}
 		return factorMap;
+	}
+	
+	/**
+	 * Reads one urgency concurrency factor. Surrounding whitespace is ignored; the value must be a
+	 * finite number that is zero or greater. Zero is allowed and means no concurrency for that urgency.
+	 */
+	private static Double readFactor(Properties props, String key)
+	{
+		String raw = props.getProperty(key);
+		if (raw == null)
+			throw new IllegalStateException("Missing mobility concurrency factor: property '" + key + "' is not set");
+		String value = raw.trim();
+		if (value.length() == 0)
+			throw new IllegalStateException("Missing mobility concurrency factor: property '" + key + "' is empty");
+		Double factor;
+		try {
+			factor = new Double(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid mobility concurrency factor: property '" + key + "' has non-numeric value '" + value + "'", e);
+		}
+		if (factor.isNaN() || factor.isInfinite())
+			throw new IllegalStateException("Invalid mobility concurrency factor: property '" + key + "' must be finite but is '" + value + "'");
+		if (factor.doubleValue() < 0)
+			throw new IllegalStateException("Invalid mobility concurrency factor: property '" + key + "' must not be negative but is '" + value + "'");
+		return factor;
 	}
 	
 	/**
